A weight statistics object carries summary figures next to a list of points, and nothing ties the two together. If the maximum is lower than a point in the list, the average lies outside its own limits, or a figure is NaN or negative, the object accepts it silently and the fault only shows up later as an odd screen. We want to be able to ask such an object what contradicts what, and to have that written to the log on request. Weights are health data, so the messages must not contain them. Existing getters and setters must behave as today.

The class is a plain holder. Its own description says the accessors only store and return fields and that the summary values are not derived from the list. That is a reasonable design for data worked out elsewhere, but it means two accounts of the same weights sit side by side and can disagree. setList assigns whatever it is given, setY does the same for a point, and neither leaves any trace when the value makes no sense.

The practical cost is in diagnosis. When a chart is drawn with a maximum that is too low, or an average that cannot be right, the developer has to work out whether the data arrived wrong or was mishandled afterwards. This object holds every figure needed to answer that, so it is the natural place for the question to be asked. What I want is a check that reports contradictions and changes nothing.

The obvious alternative is to log from the setters. I decide against it because the order of the calls would matter: setting a list before the maximum would produce a warning about a maximum that is still 0 and about to be replaced. There is a second reason. An object like this is probably filled by a JSON mapper, and some mappers write fields directly and never go through setters. A check on the finished object works however it was filled.

I therefore split the work into two public methods. findInconsistencies returns a list of texts, empty when all is well, and logInconsistencies writes a single warning if that list has anything in it. Keeping them apart lets a test or a caller look at the findings without capturing log output. Neither name starts with get or is, which matters because mappers that work from getters would otherwise treat the result as another property to write out.

The messages need some care. Body weight is personal health data, and a log is a poor place for it. So each text names the field at fault, or a position in the list, or the x of a point, and leaves the weights out. That loses a little convenience, but it still tells a developer which figure to inspect. The warning itself adds only the number of points, which helps to tell an empty answer from a full one.

Take points with x from 0 to 4 and y of 57, 52.1, 55, 60 and 60, while every summary value is 0. Today the object stores all of this and says nothing. With the check, the highest point is the first one with 60, at x 3, and 60 is above a maximum of 0, so the result is the single text "maximum is below the point at x=3". The minimum of 0 is not reported, since 52.1 does not fall below it.

That asymmetry is deliberate. A minimum lower than every point, or a maximum higher than every point, may simply cover a longer period than the list does. I cannot tell from this class whether that is so, and a warning that fires on healthy data would soon be ignored. Only a point that breaks a limit is a real contradiction. I also compare just the lowest and highest points with the limits, so that one bad maximum gives one message and not one for every entry.

The average is compared with the two limits as well. With a minimum of 50, a maximum of 60 and an avgWeight of 75, nothing is noticed at present; the check gives "avgWeight is outside minimum and maximum". If the minimum is itself above the maximum, that is reported instead and the average is left alone, because no average could satisfy such limits and a second message would only repeat the first.

Rounding could cause false alarms. If the figures are rounded separately, a highest point of 52.14 can sit next to a maximum of 52.1 without anything being wrong. I allow a slack of 0.1 in those comparisons, which keeps this case quiet while a point of 60 against a maximum of 55 is still caught. The minimum against the maximum gets no slack, as two limits rounded in the same way should not change places.

NaN needs separate handling, because every ordered comparison with it is false and it would slip through the range checks unseen. Each summary value is therefore first tested for being between zero and the largest finite float, which rejects NaN, infinities and negative numbers together. Zero passes, since it is what an unset float field holds and an account without measurements is no fault. A point whose y fails the same test is reported by its position and kept out of the search for the lowest and highest.

The list may be null before setList is called, and it may contain null entries. A null or empty list means there is nothing to compare the limits with, so only the summary values are examined. A null entry is reported with its index, and the remaining points are still used. For logging I use java.util.logging, as it comes with the standard library and brings in no new dependency. The logger and the slack are static constants, so they add no state to each object.

Tests should pin down the two examples above, a null list with all values at 0 giving an empty result, a NaN y reported as unusable at its index, and the 52.14 against 52.1 case staying silent. One more should assert that no weight appears in any text. Nothing is logged until someone calls the method; the place where the statistics are received is probably the right one, and that choice still has to be made. I also bring the comments on the class, the list and the y field up to date, so that a reader learns what is checked and what is merely stored.

@@ -1,13 +1,22 @@
 /*
  * Holds weight statistics as floats: the current, last, average, maximum and minimum weight, plus
  * an average BMI. It also keeps a list of points with an int x and a float y. The accessors only
- * store and return fields; the summary values are not derived from the list here.
+ * store and return fields; the summary values are not derived from the list here, but
+ * findInconsistencies compares them with it and logInconsistencies logs what it finds.
  */
 package com.tormeria.common.network.entity.health;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class HealthWeightStatistics {
+
+    private static final Logger LOGGER = Logger.getLogger(HealthWeightStatistics.class.getName());
+    /**
+     * Slack for the range checks, since the figures may have been rounded separately.
+     */
+    private static final float ROUNDING_TOLERANCE = 0.1f;
 
     /**
      * weight : 0
@@ -26,7 +35,8 @@
     private float maximum;//最大体重
     private float minimum;//最小体重
     /**
-     * Null until setList is called, and returned by reference.
+     * Null until setList is called, and returned by reference. While it is null or empty there are
+     * no points to check the summary values against.
      */
     private List<ListBean> list;
 
@@ -84,6 +94,75 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Looks for summary values that contradict each other or the points in the list. Changes
+     * nothing. The texts name fields and positions but never a weight, so they are fit for a log.
+     *
+     * @return one text per problem, empty if there is none
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        checkUsable(problems, "weight", weight);
+        checkUsable(problems, "lastWeight", lastWeight);
+        checkUsable(problems, "avgWeight", avgWeight);
+        checkUsable(problems, "avgBmi", avgBmi);
+        checkUsable(problems, "maximum", maximum);
+        checkUsable(problems, "minimum", minimum);
+        if (minimum > maximum) {
+            problems.add("minimum is above maximum");
+        } else if (avgWeight < minimum - ROUNDING_TOLERANCE || avgWeight > maximum + ROUNDING_TOLERANCE) {
+            problems.add("avgWeight is outside minimum and maximum");
+        }
+        if (list != null) {
+            checkPoints(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Logs the result of findInconsistencies as one warning, or nothing if it is empty.
+     */
+    public void logInconsistencies() {
+        List<String> problems = findInconsistencies();
+        if (!problems.isEmpty()) {
+            int points = list == null ? 0 : list.size();
+            LOGGER.warning("Inconsistent weight statistics (" + points + " points): " + problems);
+        }
+    }
+
+    private void checkPoints(List<String> problems) {
+        ListBean lowest = null;
+        ListBean highest = null;
+        for (int i = 0; i < list.size(); i++) {
+            ListBean point = list.get(i);
+            if (point == null) {
+                problems.add("list[" + i + "] is null");
+            } else if (!point.hasUsableY()) {
+                problems.add("list[" + i + "] has an unusable y");
+            } else {
+                lowest = lowest == null || point.y < lowest.y ? point : lowest;
+                highest = highest == null || point.y > highest.y ? point : highest;
+            }
+        }
+        // Limits wider than the points are fine, they may cover a longer period.
+        if (lowest != null && lowest.y < minimum - ROUNDING_TOLERANCE) {
+            problems.add("minimum is above the point at x=" + lowest.x);
+        }
+        if (highest != null && highest.y > maximum + ROUNDING_TOLERANCE) {
+            problems.add("maximum is below the point at x=" + highest.x);
+        }
+    }
+
+    private static void checkUsable(List<String> problems, String name, float value) {
+        if (!isUsable(value)) {
+            problems.add(name + " is negative or not a finite number");
+        }
+    }
+
+    private static boolean isUsable(float value) {
+        return value >= 0 && value <= Float.MAX_VALUE;//NaN fails both
     }
 
     public static class ListBean {
@@ -95,6 +174,7 @@
         private int x;
         /**
          * A float, unlike the integer point classes, so fractional weights such as 52.1 are kept.
+         * Stored unchecked; findInconsistencies reports a negative or non-finite one.
          */
         private float y;
 
@@ -117,5 +197,9 @@
         public void setY(float y) {
             this.y = y;
         }
+
+        private boolean hasUsableY() {
+            return isUsable(y);
+        }
     }
 }
